Applying the ad configuration a second time leaves stale fallback sequences behind. Every call adds the parsed fail sequences for interstitial, interstitial recheck, native, app open, banner and rewarded ads onto what earlier calls left, so a cached response followed by a fresh one gives duplicated or outdated entries. A flag that the newer response drops keeps its old entries too. After each apply, every fail sequence should hold exactly what the latest configuration says, and be empty when that configuration has no such sequence. That way the fallback order always follows the server.

Right now applyAdsConfig handles the six fail-sequence flags in six near-identical blocks. Each block checks that the flag string is non-null and not "0", splits it on commas, splits each entry on ':' and appends an AdPair of the first two parts to a static list on AdSequenceHelper. The comment on the first block already says the method does not clear those lists, so each call adds to what earlier calls left. Everything else the method produces starts fresh on each call. config is replaced by a new AdsConfig, and the trending and popup lists are new ArrayLists. Only the fail sequences carry state over from one call to the next.

This matters because applyAdsConfig does run more than once in practice. The response handler calls it with the live JSON, and it also has a path that calls it with a cached response read from shared preferences. If both run in one process, say the cached copy first and then the fresh one, or the same response twice, interstitialFailSequence and its siblings end up holding every pair from both responses, in order. Whatever walks those lists to pick the next network after a failure will then try networks twice, or try ones the server has since removed.

Here is an example. Suppose the first response has is_interstitial_fail set to "a:1,b:2" and the second has "c:3". Today the list ends as (a,1), (b,2), (c,3). What the server means is only (c,3). Now suppose the second response omits the flag. getStringFlag returns "0" and the block is skipped, so (a,1) and (b,2) stay in place even though the server no longer asks for any interstitial fallback.

The behaviour I want is replacement. Each call empties the target list and then fills it from the current flag. An absent flag ("0"), a null and an empty string all leave the list empty. The parsing rules stay exactly as they are. Entries are separated by commas, a colon splits name from value, only the first two parts count, and an entry without a colon is skipped. "a:1,b,c:2:3" still gives (a,1) and (c,2).

I could put a clear() call in front of each of the six if statements and leave the blocks alone. But the clear has to happen whether or not the flag is present, so it cannot sit inside the if. That would mean six more copies of the same shape around six copies of the same loop. It is the right moment to fold the repeated loop into one private helper. The helper takes the target list and the flag string, clears the list, returns early for null or "0", and otherwise runs the existing split-and-add loop. The six blocks become six one-line calls, each naming its flag and its list, so no list can be paired with the wrong flag by a copy-paste slip.

The helper's parameter is typed as java.util.List<AdPair>, which needs one new import. The AdSequenceHelper fields already accept add(new AdPair(...)), and they are almost certainly ArrayLists of AdPair, so passing them as List works and clear() is available. That still has to be checked against the field declarations. If any of them is declared with a narrower custom type, the signature would need to follow it. I keep the helper private so it adds nothing to the class's public surface, and every existing public name is left alone.

The order of events inside applyAdsConfig does not change. config = parsed still happens before the fail sequences are handled, and the SDK initialisation and SplashWaitTimer still come after. So the comment saying the config is published before the fail sequences are parsed and the SDKs start stays true. The file header comment says the method "appends fail sequences to AdSequenceHelper", which becomes false, so I reword it to say the method replaces them. The long comment on the first block explains the parsing rules and says the lists are not cleared. That explanation moves into the helper's javadoc, rewritten to say the list is cleared first. A short comment at the call site says why the lists are replaced.

There are edge cases in the parsing I want to keep behaving as they do. An empty but present flag is "", and "".split(",") yields a single empty entry. That entry splits on ':' to one part, so nothing is added, and after the clear the list is simply empty. An entry like "a:" splits to just "a" because trailing empty strings are dropped, so it is skipped. ":1" still produces an AdPair with an empty first part, exactly as today. I am not changing that, because tightening the parsing is a separate concern from stale state.

One behavioural difference is deliberate and is the whole point. A list that used to survive a later call with the flag absent is now emptied by that call. Any code that filled these lists from elsewhere, expecting applyAdsConfig to leave them alone, would lose its entries. I don't expect any such code, since the lists are named after the server flags, but it is worth a quick search before merging. The clear also runs on whichever thread calls applyAdsConfig. The old code already mutated these lists with add on that thread, so this probably adds no new concurrency concern.

For tests, the key case is applying two responses in a row and asserting the list contents after the second. Use "a:1,b:2" and then "c:3" for is_interstitial_fail, and expect exactly one pair, (c,3). A second case applies a response with the flag and then one without it, and expects the list to be empty. A third pins the existing parsing on "a:1,b,c:2:3", expecting (a,1) and (c,2), so the helper is shown to match the old loop. Since the lists are static, tests that call applyAdsConfig should not depend on entries left by earlier tests. Under the new behaviour that is now guaranteed for every test that goes through applyAdsConfig.

Nothing else in the method or its callers changes. The flag readers, the alias copies on AdsConfig, the ad unit ids in AdsConstantClass, the trending and popup parsing and the SDK start-up sequence are all untouched. getConfig, getFlags, getActivity and the public static fields keep their names and meaning. Every existing caller compiles and gets the same result, except that the fail sequences now describe only the most recent configuration.

@@ -2,8 +2,8 @@
  * Turns the server's ad configuration into shared state and starts the ad SDKs. applyAdsConfig
  * reads its settings from flagsJson through getIntegerFlag and getStringFlag, and copies each
  * setting into the several AdsConfig field names other readers use. It also puts ad unit ids into
- * AdsConstantClass, parses the trending and popup app lists from the passed JSON, and appends fail
- * sequences to AdSequenceHelper. It then starts the Google, Audience Network, AppLovin and Unity
+ * AdsConstantClass, parses the trending and popup app lists from the passed JSON, and replaces the
+ * fail sequences in AdSequenceHelper. It then starts the Google, Audience Network, AppLovin and Unity
  * SDKs, plus a SplashWaitTimer that hands control back to SplashActivity. flagsJson and
  * currentActivity must be set before applyAdsConfig runs, because the flag readers and SDK calls
  * dereference them.
@@ -20,6 +20,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -194,67 +195,15 @@
         config = parsed;
 
         // Parse fail sequences
-        // "0" is what getStringFlag returns for an absent flag, so it means no sequence.
-        if (parsed.interstitialFail != null && !parsed.interstitialFail.equals("0")) {
-            // Each comma-separated entry is split at ':' and its first two parts become an AdPair.
-            // For example, "a:1,b,c:2:3" adds (a,1) and (c,2), and b is skipped because it has no
-            // colon. A present but empty flag adds nothing. Pairs are appended to the
-            // AdSequenceHelper lists, which this method does not clear, so each call adds to what
-            // earlier calls left.
-            String[] entries = parsed.interstitialFail.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.interstitialFailSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
-        // The next five blocks repeat the same parsing, each for its own flag and target list.
-        if (parsed.interstitialFailRecheck != null && !parsed.interstitialFailRecheck.equals("0")) {
-            String[] entries = parsed.interstitialFailRecheck.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.interstitialFailRecheckSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
-        if (parsed.nativeFail != null && !parsed.nativeFail.equals("0")) {
-            String[] entries = parsed.nativeFail.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.nativeFailSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
-        if (parsed.appOpenFail != null && !parsed.appOpenFail.equals("0")) {
-            String[] entries = parsed.appOpenFail.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.appOpenFailSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
-        if (parsed.bannerFail != null && !parsed.bannerFail.equals("0")) {
-            String[] entries = parsed.bannerFail.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.bannerFailSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
-        if (parsed.rewardedFail != null && !parsed.rewardedFail.equals("0")) {
-            String[] entries = parsed.rewardedFail.split(",");
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(":");
-                if (parts != null && parts.length > 1) {
-                    AdSequenceHelper.rewardedFailSequence.add(new AdPair(parts[0], parts[1]));
-                }
-            }
-        }
+        // Each list is replaced rather than appended to, so applying a cached response and then a
+        // fresh one leaves only the fresh sequences, and a flag the newer response omits leaves
+        // its list empty.
+        setFailSequence(AdSequenceHelper.interstitialFailSequence, parsed.interstitialFail);
+        setFailSequence(AdSequenceHelper.interstitialFailRecheckSequence, parsed.interstitialFailRecheck);
+        setFailSequence(AdSequenceHelper.nativeFailSequence, parsed.nativeFail);
+        setFailSequence(AdSequenceHelper.appOpenFailSequence, parsed.appOpenFail);
+        setFailSequence(AdSequenceHelper.bannerFailSequence, parsed.bannerFail);
+        setFailSequence(AdSequenceHelper.rewardedFailSequence, parsed.rewardedFail);
 
         // Initialize ad SDKs
         // Google, Audience Network and AppLovin are started before the splash timer. The Google
@@ -291,6 +240,27 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the pairs parsed from sequence. Each comma-separated
+     * entry is split at ':' and its first two parts become an AdPair. For example, "a:1,b,c:2:3"
+     * gives (a,1) and (c,2), and b is skipped because it has no colon. The list is cleared first,
+     * so only the latest config's pairs remain; null, "0" (what getStringFlag returns for an
+     * absent flag) and a present but empty flag all leave it empty.
+     */
+    private static void setFailSequence(List<AdPair> target, String sequence) {
+        target.clear();
+        if (sequence == null || sequence.equals("0")) {
+            return;
+        }
+        String[] entries = sequence.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":");
+            if (parts != null && parts.length > 1) {
+                target.add(new AdPair(parts[0], parts[1]));
+            }
+        }
+    }
+
     public static AdsConfig getConfig() {
         return config;
     }
